Liked songs live both in memory and in the local database, and the two drift apart. A like adds the song to memory before the database write, so a failed write leaves a favorite that was never stored. Liking an already-known song can add a second copy. Server updates change only the database until a full reload. That reload empties the list before refilling it, so a failed read leaves no favorites. Nothing removes a single favorite from both places. Both stores should match at every step, without duplicates, and local removal should be possible.

The favorites have two homes: the static PlayerActivity.myFavorites list, which checkSong reads to decide whether a like icon is selected, and the RadioDataSource table. The header comment promises that the methods here keep both in step. Read closely, they only get there eventually, and each of the three favorites methods has its own way of letting them diverge.

addToFavorites copies the server's ids and image onto the song, then calls PlayerActivity.myFavorites.add(song), then db.insertFavorite(song). If the insert throws, the catch returns false, but the song is already in the list. checkSong then reports a favorite that the database does not hold. The add is also unconditional. If an equal song is already in the list, for example because an earlier reload loaded it from the database, the list holds it twice. The database insert has no delete in front of it either, unlike the pattern updateSongsInfo uses.

updateSongsInfo applies the server's song list to the database only: delete the row, then re-insert it unless the song is marked deleted. Memory is not touched. A song the server marks deleted stays selected in the UI until something reloads the list. In the like flow that reload is updateAllSongs, which runs only when the song list is non-empty. So memory catches up in the end, but between the two calls checkSong answers from stale data.

updateAllSongs calls myFavorites.clear() and then assigns db.getAllFavorites() to the static field. That has two effects. Any code still holding the old list object sees it emptied and never refilled, because the field now points at a different list. And if getAllFavorites throws, the clear has already happened, so the app is left with no favorites in memory even though the database is intact. There is also a window between the clear and the assignment in which checkSong sees an empty list.

Threads matter here too. LikeSongAsyncTask probably does its database work in doInBackground, so add, clear and reassignment happen off the main thread. PlaylistAdapter calls checkSong from row binding on the main thread, and checkSong iterates the list to build its HashSet. An add from the background during that copy can throw ConcurrentModificationException. The clear window can also briefly unselect every like icon.

My fix is to treat each favorites operation as one step applied to both stores in the same order: database first, then memory. All memory access goes through a single private lock object. Two small private helpers own the memory side. putInMemory removes every entry equal to the song and then adds it, so the list never holds a song twice. removeFromMemory removes every equal entry. Both use removeAll with Collections.singleton(song), which needs one new import. Like checkSong's HashSet, they rely on Song's equality, so the two notions of "is a favorite" match.

In addToFavorites the ids are still copied first. Then the song follows the delete-then-insert pattern updateSongsInfo already uses against the table, with memory mirrored after each step: delete the row, drop it from memory, insert the row, put it back in memory. If anything throws, the catch still returns false, and the two stores agree at whatever point it stopped. If the insert fails, the song is in neither. If the delete fails, both are untouched. The song object keeps the fields set on it, as it does today. Adding deleteFavorite here is safe as far as I can tell, because updateSongsInfo already calls it for songs that may not exist yet.

updateSongsInfo gets the same per-song mirroring. After deleteFavorite the song leaves memory, and if it is not deleted, it returns to memory right after the insert. The lastLikeDate handling does not change.

updateAllSongs keeps its contract. The songs argument still only decides whether to reload, and a null or empty list still returns false with memory untouched. The order of work changes, though. getAllFavorites is read into a local first. Then, under the lock, the existing list is cleared and filled with addAll. The field is no longer reassigned, so any reference to myFavorites stays live and current. A database exception now propagates before the list is touched. A null result leaves an empty list rather than a null field. This is the one change a caller could notice: PlayerActivity.myFavorites keeps its identity across reloads. LikeSongAsyncTask uses only the boolean from this call, so the like flow gets the same result.

For the missing operation I add a public removeFromFavorites(db, song) that mirrors addToFavorites. It deletes the row, drops the song from memory, returns false and logs if the database throws, and otherwise returns true. It does not touch the server; it only gives a local unlike the same consistency the add path now has.

checkSong still builds a HashSet from the list. Only the copy moves inside the lock, so a background write cannot change the list mid-iteration. I considered switching to list.contains, but that would drop the hashCode half of the comparison the comment describes. Keeping the set leaves behavior identical. The lock is held only for the copy, so the main thread never waits on database work; every synchronized block here touches memory only.

Two examples make the difference concrete. Take a like response with status "Item saved." whose songs list contains the liked song X, not deleted, with X not yet a favorite. Today updateSongsInfo stores X in the table while memory lacks it. addToFavorites then adds X to memory and inserts a second row unless the table rejects duplicates. updateAllSongs then rebuilds memory from that table. With the new lines, updateSongsInfo leaves one X in each store. addToFavorites replaces it in each, so still one. updateAllSongs refills the same list object with the same contents. In the second example, getAllFavorites throws during a reload while memory holds three favorites. Today memory ends up empty. With the new lines it still holds the three.

Other code that touches PlayerActivity.myFavorites directly, probably PlayerActivity itself, does not take this lock. It still needs checking whether any of it writes from a background thread. The lock is private on purpose, so callers go through these methods rather than depending on it. The header comment and the comments on addToFavorites, updateSongsInfo, updateAllSongs and checkSong describe the old order and the reassignment, so each needs updating to stay true.

A test should pin down several things. Calling addToFavorites twice with equal songs leaves exactly one entry in myFavorites. A database that throws on insert leaves the song out of memory, and addToFavorites returns false. updateAllSongs keeps the same list instance and returns false for null or empty input without touching it. updateSongsInfo with a deleted song makes checkSong false at once. removeFromFavorites clears both stores.

@@ -3,7 +3,10 @@
  * Liking a song goes through clickLikeSong, which either starts LikeSongAsyncTask or, when
  * READ_PHONE_STATE is missing, shows a three-button permission dialog. Favorites are held in two
  * places that these methods keep in step: the static PlayerActivity.myFavorites list in memory and
- * the RadioDataSource database. Token registration builds a URL with RadioConsts, fetches it
+ * the RadioDataSource database. Every add, update, removal and reload changes the database first
+ * and the in-memory list right after it, and the list is only read or changed here while holding
+ * one lock, so a like saved in the background never races a row being drawn on the main thread.
+ * Token registration builds a URL with RadioConsts, fetches it
  * through kDataDownloader and records the outcome and the token in preferences via PrefUtil.
  */
 package org.symetor.radioapp.components;
@@ -26,6 +29,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,13 @@
      * decoded into a Java string.
      */
     private static final String UTF8_BOM = "\uFEFF";
+    /**
+     * Guards every read and change of PlayerActivity.myFavorites made from this class. Likes are
+     * stored from a background task while list rows check songs on the main thread, so the list
+     * is only touched while holding this lock. Only memory work happens under it, never database
+     * work, so the main thread never waits on a query.
+     */
+    private static final Object FAVORITES_LOCK = new Object();
 
     private Utils() {
         // Prevents instantiation
@@ -168,8 +179,12 @@
 
     public static boolean checkSong(Song song) {
         // Membership relies on Song equals and hashCode; the set is rebuilt from the whole list on
-        // every call, so the cost grows with the number of favorites.
-        Set<Song> favoriteSet = new HashSet<>(PlayerActivity.myFavorites);
+        // every call, so the cost grows with the number of favorites. The copy is taken under the
+        // lock so a favorite saved in the background can't change the list while it is read.
+        Set<Song> favoriteSet;
+        synchronized (FAVORITES_LOCK) {
+            favoriteSet = new HashSet<>(PlayerActivity.myFavorites);
+        }
         return  favoriteSet.contains(song);
     }
 
@@ -193,10 +208,14 @@
         if (songs != null){
             for (Song song : songs){
                 // Deleting before inserting replaces any existing row; a song marked deleted is
-                // only removed and not put back.
+                // only removed and not put back. The in-memory list follows each database step
+                // right away, so checkSong agrees with the stored favorites without waiting for
+                // a full reload, and a failed insert leaves the song in neither place.
                 db.deleteFavorite(song);
+                removeFromMemory(song);
                 if (!song.isDeleted()){
                     db.insertFavorite(song);
+                    putInMemory(song);
                 }
             }
         }
@@ -260,28 +279,56 @@
 
     public static boolean addToFavorites(RadioDataSource db,
                                       Song song, LikeSongResponse response){
-       // The server's ids and image are copied onto the song first, then the song is added to the
-       // in-memory list and only after that inserted into the database.
+       // The server's ids and image are copied onto the song first. The song then replaces any
+       // stored row for it the same way updateSongsInfo does, and the in-memory list follows each
+       // database step, replacing an equal entry instead of adding a second one. If the database
+       // throws, both places agree at the point where it stopped and false is returned.
        try {
            song.setFavoriteId(response.getId());
            song.setLastUpdated(new Date());
            song.setImageUrl(response.getImage());
            song.setSongId(response.getSongId());
-           PlayerActivity.myFavorites.add(song);
+           db.deleteFavorite(song);
+           removeFromMemory(song);
            db.insertFavorite(song);
+           putInMemory(song);
        }catch (Exception ex){
            ex.printStackTrace();
            return false;
        }
        return true;
     }
+
+    /**
+     * Drops the song from the database and then from the in-memory list, so a song that is still
+     * stored is never reported as missing. Returns false if the database throws, in which case the
+     * in-memory list is left as it was. Only local storage changes; the server is not told.
+     */
+    public static boolean removeFromFavorites(RadioDataSource db, Song song){
+       try {
+           db.deleteFavorite(song);
+           removeFromMemory(song);
+       }catch (Exception ex){
+           ex.printStackTrace();
+           return false;
+       }
+       return true;
+    }
+
     public static boolean updateAllSongs(RadioDataSource db, List<Song> songs){
-        // The songs argument only decides whether to reload; its contents aren't used, and the
-        // list is replaced with every favorite in the database. A null or empty list returns false
-        // and leaves myFavorites untouched.
+        // The songs argument only decides whether to reload; its contents aren't used. Every
+        // favorite is read from the database first and only then swapped into the existing list
+        // under the lock, so the list is never seen half empty, code holding the list keeps
+        // seeing current favorites, and a database error leaves the list untouched. A null or
+        // empty list returns false and leaves myFavorites untouched.
         if (songs != null && songs.size() > 0){
-            PlayerActivity.myFavorites.clear();
-            PlayerActivity.myFavorites = db.getAllFavorites();
+            List<Song> stored = db.getAllFavorites();
+            synchronized (FAVORITES_LOCK) {
+                PlayerActivity.myFavorites.clear();
+                if (stored != null) {
+                    PlayerActivity.myFavorites.addAll(stored);
+                }
+            }
             return true;
         }
         return false;
@@ -325,4 +372,25 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Puts the song into the in-memory favorites, first dropping every entry equal to it so the
+     * list never holds the same song twice.
+     */
+    private static void putInMemory(Song song) {
+        synchronized (FAVORITES_LOCK) {
+            PlayerActivity.myFavorites.removeAll(Collections.singleton(song));
+            PlayerActivity.myFavorites.add(song);
+        }
+    }
+
+    /**
+     * Drops every entry equal to the song from the in-memory favorites; a song that isn't there
+     * changes nothing.
+     */
+    private static void removeFromMemory(Song song) {
+        synchronized (FAVORITES_LOCK) {
+            PlayerActivity.myFavorites.removeAll(Collections.singleton(song));
+        }
+    }
 }
